The repository hands out a lesson only as a list of tabs with their contents. A screen that holds just a content id, for example to reopen a video or offer the one after it, has to search every tab itself and deal with empty tabs and with ids that occur in more than one tab. Please let callers ask the repository where a content id sits in a lesson, optionally limited to one tab, and which contents come directly before and after it, across tab boundaries. An id that is not in the lesson's tabs should give null. Existing calls must behave as they do now.

The repository's product for a lesson is a flat list of tab nodes. In the last step of the build, each node receives `node.contents`, made by walking `node.list` and looking up each id in `contentMap`. The result is a good shape for drawing tabs, but it answers only one question: what is in this tab. It does not answer the reverse question, namely which tab a given content id is in and what stands next to it.

That reverse question is natural for video lessons. A screen that resumes a video, or offers the following one when a video ends, starts from an id. Today it would have to take the whole list, loop over the tabs, loop over the contents and then work out the neighbours. None of this is difficult, but the details depend on how the repository fills the tabs, so the repository is the right owner for it.

Two of those details are visible in the line that fills `node.contents`. First, `mapNotNull` drops every id that has no entry in `contentMap`, so a tab whose ids are all missing ends up with an empty list. A naive search that looks only at the directly following tab would then conclude that there is no next video, although a later tab still has some. Second, each match is cloned for each node, so nothing prevents the same id from appearing in several tabs, each time as a separate object.

A concrete lesson makes this clear. Suppose tab 0 lists `a` and `b`, tab 1 lists only `x`, which is missing from the filtered content, and tab 2 lists `c` and `a`. The present lines produce the contents `[a, b]`, `[]` and `[c, a]`. That is all a caller gets, and it has to discover by itself that `c` follows `b` and that `a` occurs twice.

My approach is to flatten the tabs into one sequence of positions and work on that. `flattenPositions` turns the example into four positions, written as tab index and index inside the tab: `(0, 0)` for `a`, `(0, 1)` for `b`, `(2, 0)` for `c` and `(2, 1)` for `a`. The empty tab contributes nothing, so the step from `b` to `c` needs no special case. The tab indices still count the empty tab, so they stay valid as indices into the list that `getLessonList` returns.

With that sequence the lookup is short. `locateContent` finds the first matching position and takes the entries directly before and after it with `getOrNull`. Asking for `b` gives position `(0, 1)`, with `a` at `(0, 0)` as previous and `c` at `(2, 0)` as next. Asking for `a` without a tab gives `(0, 0)`, where previous is null because `getOrNull(-1)` returns null, and next is `b`. Asking for `x` gives null as a whole.

The repeated id is the reason for the optional `tabIndex` argument. If the user opened `a` from tab 2, the answer for tab 0 would be misleading. With `tabIndex` set to 2, the lookup returns `(2, 1)`, with `c` as previous and no next. I limit only the search for the current item to that tab. The neighbours may still lie in other tabs, because the end of a tab is exactly where a caller needs to know what follows.

I considered falling back to another tab when the id is not in the requested one. I decide against it, since a caller that names a tab would then have to compare the returned tab index every time to see whether it was obeyed. Returning null is easier to reason about, and a caller that wants the wider search can simply leave `tabIndex` out. An index outside the list matches no position, so it also gives null and does not throw.

The neighbours are returned as positions and not as bare content objects. When the next video is in another tab, the screen has to select that tab, and an id alone would not tell it which one, again because ids can repeat. `ContentPosition` therefore carries the tab index, the index inside the tab and the content, and `ContentLocation` groups the current position with its two optional neighbours.

Another option would be to keep a lookup map per lesson next to `listCache`. That would be a second structure to keep in step with the list, and it would need a rule for repeated ids. `findContent` goes through `getLessonList`, so it works on the same list that other callers receive, and flattening the tabs of one lesson is probably cheap compared with building them. I prefer to compute the answer for each call and hold no extra state.

Going through `getLessonList` also means that the lookup adds no rule of its own about which contents are available. It sees only what is in `node.contents`, so an id that was skipped while the tabs were filled is neither found nor offered as a neighbour. As a consequence, null covers several cases: no list for the lesson, an unknown id, and an id that was left out of the tabs. I state this in the KDoc, because a caller must not read null as proof that the id does not exist.

The content objects in the result are the ones from the list and not further copies. This keeps them consistent with what a screen already shows from `getLessonList`, and a caller can match them by reference. The price is that changing such an object also changes the list, so the KDoc says that they are shared. A remaining limit is an id repeated inside a single tab: the first occurrence wins, even when `tabIndex` is given. I document this as well, since a tab that lists the same video twice seems unlikely to be intended.

The class comment says that the repository does not handle UI, navigation or playback, and this should stay true. The lookup returns data about order and leaves the decision to switch tabs or start a video to the caller, so I add that clarification beside the existing remark. The file header and the data flow description also gain a mention of the lookup, and the comment at the tab filling step notes that the order there now matters to it. Existing callers, such as the word video screen that calls `getLessonJsonArray(code, uwid)`, need no change, because the new function is purely additional.

A test should pin down the example above: the step from `b` over the empty tab to `c` with tab index 2, null as previous for the first item and as next for the last, and the two different answers for `a` with and without `tabIndex`. It should also check that `x`, an out-of-range `tabIndex`, and `b` requested in tab 2 all give null. The two helpers are private, so such a test has to go through `findContent`, which probably requires a stubbed lesson dictionary.

@@ -3,7 +3,9 @@
  * and builds tab structures whose contents come from the lesson's content JSON. A single instance
  * from invoke holds two maps: built tab lists keyed by lesson number, and parsed data/data.json
  * roots keyed by dtype. getLessonList caches the result of buildLessonList, which runs
- * filterVisibleContents on the parsed content and then fills each tab node by id.
+ * filterVisibleContents on the parsed content and then fills each tab node by id. findContent
+ * reads that same list and reports where one content id sits and which contents come directly
+ * before and after it.
  * getLessonJsonArray works on its own: it reads the cached data root and returns edited per-entry
  * copies. Both paths find the dictionary by the home module config id plus the .lesson suffix.
  */
@@ -31,6 +33,7 @@
  * 1. 通过 [WelderexAppLexiconApi] 读取 lesson 词典中的 JSON 资源。
  * 2. 过滤不可访问的内容，映射为 [VideoMicrolessonContentInfo] 列表。
  * 3. 按目录结构 JSON 组装出 [MicrolessonTabStructureInfo] 列表，并填充每项的 [MicrolessonTabStructureInfo.contents]。
+ * 4. 按内容 id 在构建好的列表中定位单条内容及其前后内容，见 [findContent]。
  *
  * 缓存：
  * - [listCache]：构建好的课目结构列表。
@@ -38,6 +41,7 @@
  *
  * 注意：
  * - 该仓库只负责读取与构建，不处理 UI、跳转、播放逻辑。
+ *   [findContent] 只返回位置数据，是否切换 tab 或开始播放由调用方决定。
  *
  * - 单实例提供方式：对外统一通过 [invoke] 获取，任意模块调用都将得到同一实例。
  *
@@ -65,6 +69,45 @@
             return instance ?: synchronized(this) {
                 instance ?: MicrolessonVideoRepository().also { instance = it }
             }
+        }
+
+        /**
+         * 将各 tab 的内容按显示顺序展开为一个连续的位置列表。
+         *
+         * @param tabs 已填充内容的课目结构列表。
+         */
+        private fun flattenPositions(tabs: List<MicrolessonTabStructureInfo>): List<ContentPosition> =
+            tabs.flatMapIndexed { tabIndex, tab ->
+                // A tab without contents adds no position, so the contents around it become direct
+                // neighbours. It still counts in tabIndex, which stays an index into tabs.
+                tab.contents.orEmpty().mapIndexed { index, content ->
+                    ContentPosition(tabIndex, index, content)
+                }
+            }
+
+        /**
+         * 在展开后的位置列表中查找内容，并取出其前后相邻的内容。
+         *
+         * @param positions [flattenPositions] 的结果。
+         * @param contentId 要查找的内容 id。
+         * @param tabIndex 只在该下标的 tab 中查找；为 null 时查找所有 tab。
+         */
+        private fun locateContent(
+            positions: List<ContentPosition>, contentId: String, tabIndex: Int?,
+        ): ContentLocation? {
+            // The same id may be listed in several tabs. The first match in display order wins
+            // unless tabIndex picks one tab.
+            val found = positions.indexOfFirst {
+                (tabIndex == null || it.tabIndex == tabIndex) && it.content.id == contentId
+            }
+            if (found < 0) return null
+            // tabIndex limits only the search above. The neighbours may lie in other tabs, and
+            // getOrNull gives null at either end of the lesson.
+            return ContentLocation(
+                current = positions[found],
+                previous = positions.getOrNull(found - 1),
+                next = positions.getOrNull(found + 1),
+            )
         }
 
         /**
@@ -107,6 +150,34 @@
 
     }
 
+    /**
+     * 一条内容在课目结构列表中的位置。
+     *
+     * @property tabIndex 所在 tab 在 [getLessonList] 返回列表中的下标。
+     * @property index 内容在该 tab 的 [MicrolessonTabStructureInfo.contents] 中的下标。
+     * @property content 内容对象，与列表中的是同一实例，并非副本。
+     */
+    data class ContentPosition(
+        val tabIndex: Int,
+        val index: Int,
+        val content: VideoMicrolessonContentInfo,
+    )
+
+    /**
+     * [findContent] 的查找结果。
+     *
+     * 前后内容按 tab 顺序及 tab 内顺序确定，可能位于其他 tab，没有内容的 tab 会被跳过。
+     *
+     * @property current 所查找内容的位置。
+     * @property previous 前一条内容的位置；已是课目第一条时为 null。
+     * @property next 后一条内容的位置；已是课目最后一条时为 null。
+     */
+    data class ContentLocation(
+        val current: ContentPosition,
+        val previous: ContentPosition?,
+        val next: ContentPosition?,
+    )
+
     /** listCache：以 lessonNo 为 key，缓存由 structure.json 构建的 MicrolessonTabStructureInfo 列表。 */
     private val listCache = ConcurrentHashMap<String, List<MicrolessonTabStructureInfo>>()
 
@@ -136,6 +207,23 @@
                 }
             }
         }
+
+    /**
+     * 查找一条内容在课目中的位置，以及它的前一条和后一条内容。
+     *
+     * 查找基于 [getLessonList] 的结果，未出现在其中的内容既不会被找到，也不会作为前后内容返回。
+     * 因此返回 null 可能表示课目列表不可用、id 不存在，或该内容未被放入任何 tab。
+     *
+     * 同一 id 出现多次时取第一个；若出现在多个 tab 中，可用 [tabIndex] 指定其中一个。
+     *
+     * @param lessonNo 课目的 dtype。
+     * @param contentId 内容的 id。
+     * @param tabIndex 只在该下标的 tab 中查找 [contentId]；为 null 时查找所有 tab。前后内容不受此限制。
+     */
+    fun findContent(lessonNo: String, contentId: String, tabIndex: Int? = null): ContentLocation? {
+        val tabs = getLessonList(lessonNo) ?: return null
+        return locateContent(flattenPositions(tabs), contentId, tabIndex)
+    }
 
     /**
      * 获取课目 JSON 数组中可访问的条目副本。
@@ -223,7 +311,8 @@
         }
         // A missing or unparsable structure.json returns null. Each node's contents follow the
         // order of its id list. Ids missing from the filtered content are skipped, and each match
-        // is taken through clone().
+        // is taken through clone(). findContent relies on this order of nodes and contents to
+        // decide which content comes before or after another.
         return tree?.mapTo(mutableListOf()) { node ->
             node.contents = node.list.orEmpty().mapNotNull { id -> contentMap[id]?.clone() }
             node
